The text field colour sets cover the label, the input text, the option element and the placeholder, but not the helper text below the field, where a hint or an error message goes. A screen has to borrow another element's colours, and the option and placeholder colours are unspecified in error. Each of the four built-in sets should offer its own helper text colours: in line with the label normally, and clearly different once there is an error. Sets built from only four elements must keep working and use their label colours for the helper text. Existing colours must not change.

TextFieldColors holds one TextFieldStateColor per element, and today its last constructor parameter is placeHolder. The file comment names the elements as the label, the input text, the option element and the placeholder. A field that shows a hint or an error message below its input therefore has no colours of its own for that line. Whoever draws it has to choose one of the four existing elements and accept the states that were picked for something else.

Borrowing works badly in exactly the state that matters most. The comment on PrimaryTextFieldColors says that option and placeholder have no errorDefault, so all of their error colours are Color.Unspecified. An error message drawn with the placeholder colours gets no defined colour at the moment it appears. The placeHolder blocks of the other three sets also pass only default and disabledDefault, so the same gap probably exists there.

The label is no real substitute either. In the primary set its errorDefault is Divider, which is also its default, so a message in label colours looks like an ordinary hint. In the secondary set every label state is Secondary. In the tertiary set the label goes back to onPrimary for errorFocused, errorFilled and errorReadOnly. Those choices suit a label, but they hide an error message.

I therefore add a fifth element, called helper, with a getter named getHelper in the style of the other getters. Each built-in set passes its own TextFieldStateColor for it. One rule covers all four sets: without an error the helper text follows the label, and with an error it takes the colour that the input text has in error. A reader can then predict the values without studying each set separately.

A smaller alternative is to give option and placeholder an errorDefault and let the helper text keep borrowing them. That would change what existing callers receive from getOption and getPlaceholder in error, and it would still tie the helper text to an element with a different job. A separate element leaves the four existing ones exactly as they are, which is what I want from an addition.

The constructor is public and the class is open, so other code may build a set from four elements. The new parameter goes last and has a default value, so both positional and named calls with four arguments still compile from Kotlin. Callers that use a built-in set are not affected: the app text field theme picks QuaternaryTextFieldColors and reads the default colour of its text, and neither of those changes.

The default value has to be one of the elements already given, and I choose label over placeHolder. In the built-in sets the placeholder has no errorDefault, and a custom set modelled on them would probably repeat that, so its helper text would be unspecified in error. The label follows the same rule as the built-in helper colours while there is no error. The cost is that a custom set whose label does not change in error gets a helper text that does not change either, and the parameter comment says that the label's error colours are included.

For the primary set the helper text uses Divider as default, ErrorLight when disabled, Secondary when focused and Error in error. The existing comment says that only the label and the text change colour on focus. That stops being true, so I rewrite the sentence to include the helper text. I pass no errorFocused, and the same comment explains that a missing errorFocused resolves to errorDefault. A focused field with an error therefore keeps its message in Error.

Take a primary field with an error as the first example. If the message borrows the placeholder colours today, the block passes Divider as default and ErrorLight as disabledDefault but nothing for error, so the result is Color.Unspecified. If it borrows the label, the result is Divider, the same as without an error. With getHelper the error state gives ThemeColors.getError(), while the normal state still gives ThemeColors.getDivider().

The secondary set needs a compromise. Its existing comment says that the text uses OnBackground and looks the same in error as in its normal state, so the set has no separate error colour to reuse. I use Secondary for the default and disabled states and OnBackground for errorDefault. The message then differs from a normal hint and from the label, although not from the input text. Whether SecondaryThemeColors offers a dedicated error colour would have to be checked before going further, so I state the limit in the comment.

In the tertiary set the helper text uses onPrimary, and onError in error. I deliberately do not reset errorFocused, errorFilled and errorReadOnly as the label does. A user who corrects a value has the field focused or filled, and that is when the message has to stay recognisable. As a second example, a focused tertiary field with an error gives onPrimary for the label. The helper text has no errorFocused, so it falls back to its errorDefault, which is ColorPalette.onError.

In the quaternary set the label uses OnError, SurfaceLight when disabled and Error for both readOnly states. The helper text takes the same OnError, SurfaceLight and readOnly Error. In error it takes ErrorLight, which the comment gives as the errorDefault of the text. I also pass ErrorLight as errorReadOnly, because the label sets its two readOnly colours explicitly, and a readOnly value alone would leave the reader wondering which colour wins when the field also has an error.

The helper text is never edited, so no set passes a cursor or an errorCursor for it, and the getter comment says so. Several other comments also need attention. The file comment lists the elements and should mention the fallback to the label, and the comment above the getters counts four of them. The new element does nothing on screen by itself: a composable that draws the line below the field still has to ask for getHelper and pick the colour for its current state.

A test should pin down three things. For each built-in set, the helper's error colour should equal the chosen theme value and differ from its default, as long as the theme itself gives those two names different colours. For a TextFieldColors built from four elements, getHelper should return the same instance as getLabel. If a fifth element is passed, getHelper should return that instance, while getPlaceholder still returns the fourth. A check that the placeholder of each set keeps its default and disabled colours would also protect the promise that existing colours stay the same.

@@ -1,11 +1,12 @@
 /*
  * Defines four fixed colour sets for text fields. Each set holds one TextFieldStateColor for the
- * label, the input text, the option element and the placeholder. The base class is open and its
- * constructor is public, so further sets can be built as new instances or subclasses. The four
- * nested objects are singletons built when first accessed, and they read their colours from
- * different sources: three getter-based theme objects and the ColorPalette properties. A consumer
- * picks a set, takes the element it is drawing, and then asks that element's state colour for its
- * current state.
+ * label, the input text, the option element, the placeholder and the helper text below the field.
+ * The base class is open and its constructor is public, so further sets can be built as new
+ * instances or subclasses. A set that is built without helper colours uses its label colours for
+ * the helper text. The four nested objects are singletons built when first accessed, and they read
+ * their colours from different sources: three getter-based theme objects and the ColorPalette
+ * properties. A consumer picks a set, takes the element it is drawing, and then asks that element's
+ * state colour for its current state.
  */
 package app.ui.textfield
 
@@ -25,10 +26,16 @@
 
     private val option: TextFieldStateColor,
 
-    private val placeHolder: TextFieldStateColor
+    private val placeHolder: TextFieldStateColor,
+
+    /**
+     * Optional, so that a set can still be built from the other four elements. Such a set passes
+     * out its label instance for the helper text, including the label's error colours.
+     */
+    private val helper: TextFieldStateColor = label
 ) {
     /**
-     * The four getters add no logic; they only expose the private constructor values.
+     * The five getters add no logic; they only expose the private constructor values.
      */
     fun getLabel(): TextFieldStateColor = label
 
@@ -40,12 +47,25 @@
      * The getter is spelled getPlaceholder, but the backing property is spelled placeHolder.
      */
     fun getPlaceholder(): TextFieldStateColor = placeHolder
+
+    /**
+     * The helper text is the line below the field that carries a hint or an error message. In the
+     * four sets of this file it follows the label as long as there is no error, and it takes the
+     * errorDefault of the text as soon as there is one. Unlike option and placeholder, it has an
+     * errorDefault in each of these sets. No set passes a cursor for it, because the helper text
+     * is never edited.
+     */
+    fun getHelper(): TextFieldStateColor = helper
 
     /**
      * States that are not passed use the fallbacks in TextFieldStateColor. The label has no
      * errorFocused, so it resolves to errorDefault, which is Divider. Option and placeholder have
-     * no errorDefault, so all of their error colours and cursors are Color.Unspecified. Only the
-     * label and the text change colour on focus, both to Secondary.
+     * no errorDefault, so all of their error colours and cursors are Color.Unspecified. The label,
+     * the text and the helper text change colour on focus, all three to Secondary.
+     *
+     * In error the helper text does not copy the label, whose errorDefault is the same Divider as
+     * its default. It uses Error, so that a message stands out from a hint. It has no errorFocused
+     * either, so it keeps Error while the field is focused.
      */
     object PrimaryTextFieldColors : TextFieldColors (
         label = TextFieldStateColor (
@@ -72,6 +92,13 @@
         placeHolder = TextFieldStateColor (
             default = ThemeColors.getDivider(),
             disabledDefault = ThemeColors.getErrorLight()
+        ),
+
+        helper = TextFieldStateColor (
+            default = ThemeColors.getDivider(),
+            errorDefault = ThemeColors.getError(),
+            disabledDefault = ThemeColors.getErrorLight(),
+            focused = ThemeColors.getSecondary(),
         )
     )
 
@@ -79,6 +106,10 @@
      * Every label state resolves to Secondary, because focused and readOnly fall back to default.
      * No errorCursor is given for the text, so it falls back to cursor, which is OnBackground. The
      * text therefore looks the same in error as in its normal state.
+     *
+     * The helper text does change in error, from Secondary to OnBackground. That is the colour of
+     * the text and not a separate error colour, so a message stands out from the label but not
+     * from the input.
      */
     object SecondaryTextFieldColors : TextFieldColors (
         label = TextFieldStateColor (
@@ -102,6 +133,12 @@
         placeHolder = TextFieldStateColor (
             default = SecondaryThemeColors.getSecondary(),
             disabledDefault = SecondaryThemeColors.getSecondary()
+        ),
+
+        helper = TextFieldStateColor (
+            default = SecondaryThemeColors.getSecondary(),
+            errorDefault = SecondaryThemeColors.getOnBackground(),
+            disabledDefault = SecondaryThemeColors.getSecondary()
         )
     )
 
@@ -109,6 +146,9 @@
      * For the label, errorFocused, errorFilled and errorReadOnly are set back to onPrimary. As a
      * result, onError appears on the label only in the plain errorDefault state. For the text, the
      * error colour and the error cursor are both onError.
+     *
+     * The helper text does not set its error states back as the label does. It is onError in all of
+     * them, so a message keeps the error colour while the user corrects the input.
      */
     object TertiaryTextFieldColors : TextFieldColors (
         label = TextFieldStateColor (
@@ -136,6 +176,12 @@
         placeHolder = TextFieldStateColor (
             default = ColorPalette.onPrimary,
             disabledDefault = ColorPalette.onPrimary
+        ),
+
+        helper = TextFieldStateColor (
+            default = ColorPalette.onPrimary,
+            errorDefault = ColorPalette.onError,
+            disabledDefault = ColorPalette.onPrimary
         )
     )
 
@@ -143,6 +189,9 @@
      * The label uses OnError in its normal and error states, SurfaceLight when disabled, and Error
      * for both readOnly states. For the text, errorCursor is set to ErrorLight so that it matches
      * errorDefault.
+     *
+     * The helper text is Error when readOnly, as the label is. In error it takes ErrorLight, also
+     * when readOnly, so that a message matches the text and differs from the label.
      */
     object QuaternaryTextFieldColors : TextFieldColors (
         label = TextFieldStateColor (
@@ -169,6 +218,14 @@
         placeHolder = TextFieldStateColor (
             default = QuaternaryThemeColors.getOnError(),
             disabledDefault = QuaternaryThemeColors.getOnError()
+        ),
+
+        helper = TextFieldStateColor (
+            default = QuaternaryThemeColors.getOnError(),
+            errorDefault = QuaternaryThemeColors.getErrorLight(),
+            disabledDefault = QuaternaryThemeColors.getSurfaceLight(),
+            readOnly = QuaternaryThemeColors.getError(),
+            errorReadOnly = QuaternaryThemeColors.getErrorLight()
         )
     )
 }
